The two daily-limit checks for ad requests, one per platform and one per ad zone, each carry their own copy of the same parse-and-compare logic over the comma-separated limit string. A fix to one can easily miss the other. They should share one implementation and give the same results as today.

canReqMaxNum and canBaseConfigReqMaxNum do the same work. Both treat an empty timesLimit or "0,0,0,0" as unlimited. Both split the string on commas and look at no more than the first four entries, skipping any entry that parses below 1. Both refuse as soon as a stored counter is greater than or equal to its limit. The only real differences are the counter key prefix, the null-config guard and the debug text. The platform check builds adzftype + "_" + platId + "_" + i. The zone check builds adzType + "_" + adzId + "_all_" + i. Because the loop exists twice, a change to the rule, such as the four-slot bound or the skip below 1, has to be made in two places.

I want one private method that takes the timesLimit string, a key prefix that the index is appended to, and a tag for the debug lines. Each public method then only builds its prefix. The zone check's body is the better base for it. It already opens with the "unlimited" early return and logs the exact refusal message, so its texts carry over unchanged when "canBaseConfigReqMaxNum" is passed as the tag. The alternative is a helper that returns parsed limits and leaves each caller to run its own loop. That would keep the duplicated loop, which is the part most worth sharing.

Edge cases stay as they are. The baseConfig == null guard remains in the zone method. The platform method dereferences maxLimitConfig exactly as before. In the zone check, getMaxNum used to be called before the skip test. It has no side effects, so calling it only for active slots changes nothing. The key strings are the same, since the prefix plus i equals the old concatenation. The one thing that differs is the platform check's debug trace. It now logs the timesLimit string and the refusal line, not each entry. A test should pin both keys. With timesLimit "3,0,0,5" and the counter "1_p_0" at 3, canReqMaxNum(config, 1) returns false before and after. With "1_p_0" at 1 it returns true. With a zone timesLimit of "0,2" and "2_z_all_1" at 2, the zone check returns false in both versions.

@@ -203,29 +203,7 @@
 
     //通用平台限制请求展示每天最大次数
     public boolean canReqMaxNum(DAUAdPlatDistribConfig maxLimitConfig,int adzftype) {
-        // An empty string or "0,0,0,0" means no limits, so requests are always allowed.
-        if (!TextUtils.isEmpty(maxLimitConfig.timesLimit) && !TextUtils.equals(maxLimitConfig.timesLimit,"0,0,0,0")) {
-            String[] limits = maxLimitConfig.timesLimit.split(",");
-            if (limits == null || limits.length == 0) {
-                return true;
-            }
-            DAULogger.LogDByDebug("canReqMaxNum limits : " + limits.length);
-            for (int i = 0;i < 4 && i < limits.length;i++) {
-                DAULogger.LogDByDebug("canReqMaxNum limits[i] : " + limits[i]);
-                int limitCount = TypeUtil.ObjectToIntDef(limits[i], 0);
-                DAULogger.LogDByDebug("canReqMaxNum limit : " + limitCount);
-                if (limitCount < 1) {
-                    continue;
-                }
-                int maxNum = getMaxNum(adzftype + "_" + maxLimitConfig.platId + "_" + i);
-                if (maxNum >= limitCount) {
-                    return false;
-                }
-            }
-            DAULogger.LogDByDebug("canReqMaxNum return true : ");
-            return true;
-        }
-        return true;
+        return canReqTimesLimit("canReqMaxNum", maxLimitConfig.timesLimit, adzftype + "_" + maxLimitConfig.platId + "_");
     }
 
     /**
@@ -272,23 +250,34 @@
      * config also allows the request.
      */
     public boolean canBaseConfigReqMaxNum(DAUAdzBaseConfig baseConfig) {
-        if (baseConfig == null || TextUtils.isEmpty(baseConfig.timesLimit) || TextUtils.equals(baseConfig.timesLimit,"0,0,0,0")) {
+        if (baseConfig == null) {
             return true;
         }
-        DAULogger.LogDByDebug("canBaseConfigReqMaxNum timesLimit : " + baseConfig.timesLimit);
-        String[] limits = baseConfig.timesLimit.split(",");
+        return canReqTimesLimit("canBaseConfigReqMaxNum", baseConfig.timesLimit, baseConfig.adzType + "_" + baseConfig.adzId + "_all_");
+    }
+
+    /**
+     * Shared daily-limit rule: an empty string or "0,0,0,0" means no limits; otherwise each of the
+     * first four entries of at least 1 is compared with the counter stored under keyPrefix + index.
+     */
+    private boolean canReqTimesLimit(String tag, String timesLimit, String keyPrefix) {
+        if (TextUtils.isEmpty(timesLimit) || TextUtils.equals(timesLimit,"0,0,0,0")) {
+            return true;
+        }
+        DAULogger.LogDByDebug(tag + " timesLimit : " + timesLimit);
+        String[] limits = timesLimit.split(",");
         if (limits == null || limits.length == 0) {
             return true;
         }
 
         for (int i = 0;i < 4 && i < limits.length;i++) {
             int limitCount = TypeUtil.ObjectToIntDef(limits[i], 0);
-            int maxNum = getMaxNum(baseConfig.adzType + "_" + baseConfig.adzId + "_all_" + i);
             if (limitCount < 1) {
                 continue;
             }
+            int maxNum = getMaxNum(keyPrefix + i);
             if (maxNum >= limitCount) {
-                DAULogger.LogDByDebug("canBaseConfigReqMaxNum 受限不请求展示 " + "实际值maxNum : " + maxNum + " 限制值limit : " + limitCount);
+                DAULogger.LogDByDebug(tag + " 受限不请求展示 " + "实际值maxNum : " + maxNum + " 限制值limit : " + limitCount);
                 return false;
             }
         }
